Views built on this helper can declare that they freeze their animation, and the helper reads that flag into GifAttrs, but nothing acts on it. Each view has to write its own save and restore logic, or a paused GIF starts playing again after rotation or other view recreation. The helper should offer a ready way to keep the animation state: on save, record whether the image and background animations were running or paused, and on restore, bring them back to that state. Views that do not opt in must keep today's saved-state behaviour exactly.

Today the helper covers the setup half of a GIF-capable view. getAttrs reads two resource ids and a freezesAnimation boolean. getResourceId tries to apply each resource straight away through applyResource. applyUri covers content URIs. getFreezesAnimation pulls the boolean out of the styled attributes via R.styleable.GifView_freezesAnimation, and the value ends up in the public final field GifAttrs.freezesAnimation. After that nothing in the class reads the flag again. It describes behaviour that the helper never provides.

That gap matters because freezing only means something across a save/restore cycle. When a view is recreated, its constructor runs getAttrs again and applyResource builds a fresh TickerHost for the image and the background. A fresh drawable almost certainly starts in its default state, so a GIF the user had paused comes back playing. Each view class that wants the attribute to mean anything has to copy the same onSaveInstanceState and onRestoreInstanceState logic. The helper already centralises everything else about these views, so this belongs here too.

I want two public entry points that a view can call from its own state callbacks. One takes the view, its GifAttrs and the super state, and returns a Parcelable. The other takes the view and the Parcelable handed back by the framework, applies what it can, and returns the super state the view should pass on to super.onRestoreInstanceState. With this shape the view needs two one-line changes, and the Parcel layout stays in one place.

Running state is read through the platform interface android.graphics.drawable.Animatable. It has exactly isRunning, start and stop, and it is the contract a GIF drawable like TickerHost probably implements. I deliberately do not call anything specific to TickerHost, such as seeking or frame positions, because I cannot rely on its API from here. Checking instanceof Animatable at runtime keeps this safe even if a view ends up with a plain bitmap drawable, or with a TickerHost that turns out not to be animatable. The feature then simply does nothing for that drawable.

A plain boolean per drawable is not enough. If the image drawable is not animatable at save time, storing false would make restore call stop() on whatever animatable drawable sits there afterwards, which would freeze something the user never paused. So each slot holds one of three states: unknown (nothing to restore, leave the drawable alone), running, or stopped. Restore acts only on running or stopped, and only when the current drawable is Animatable. A null drawable, which getDrawable or getBackground can return, falls out naturally because null is never an instance of Animatable.

The saved state itself is a nested GifSavedState extending View.BaseSavedState, which is the standard way for a view to chain its state onto its parent's. It needs the three-argument constructor that wraps a super state, a Parcel constructor, writeToParcel, and a Parcelable.Creator named CREATOR. The framework finds the creator by that exact name through reflection, so the name is fixed. I write the states with writeInt and read them back in the same order. Parcel.writeBoolean only exists on much newer API levels, and this file already guards for JELLY_BEAN, so it clearly targets old devices. Ints also carry the three states without extra encoding.

Not breaking existing views matters most. The save entry point first checks attrs.freezesAnimation. If it is false, it returns the super state object it was given, unchanged and not wrapped, so a view that calls it without opting in saves exactly what it saves today. On the restore side, any Parcelable that is not a GifSavedState is returned as is, so old saved bundles, or a view whose save side returned the plain super state, pass through untouched. Nothing about getAttrs, applyResource, applyUri or getDensityScale changes, and GifAttrs keeps its fields and constructor.

There is an ordering point I have to respect. Restore reads view.getDrawable() and view.getBackground() at the moment it runs. The framework calls onRestoreInstanceState after the constructor, so the drawables built by applyResource from the attributes, or by applyUri, are already in place. If a view later replaces its drawable through applyResource, the restored pause state does not carry over to the new drawable. That is consistent: the saved state describes the drawables that were visible, not future ones.

One edge in BaseSavedState is that its super-state constructor rejects a null super state. View's own onSaveInstanceState returns an empty-state sentinel rather than null, so a view calling super.onSaveInstanceState() and passing the result through is fine. I do not add special handling for null beyond what the platform class does. Doing so would hide a caller mistake.

Here is an example. An ImageView has freezesAnimation true, its image is an Animatable drawable the user has paused, so isRunning is false, and it has no background. Under the present lines nothing records anything. After rotation the new TickerHost from applyResource probably starts animating, and the pause is lost. Under the new lines, saving produces a GifSavedState with image state stopped and background state unknown. On restore, stop() is called on the new image drawable, the null background is skipped, and the super state is returned to the view.

Second example: the same view with freezesAnimation false. Saving returns the super state identical to what the view passed in, so restore gets back a non-GifSavedState and returns it unchanged. The observable result is the same as today. When the flag is true and the image was running, restore calls start(). On an already running drawable that is harmless under the Animatable contract.

The changes touch the imports, where Animatable, Drawable, Parcel and Parcelable are needed. They also add the saved-state class next to GifAttrs, the save method after getAttrs, and a small helper that maps a drawable to one of the three states, placed next to applyResource. The restore method sits beside getFreezesAnimation, which it complements, and the helper that applies a state to a drawable goes at the end. The two small helpers are private, so the public surface grows only by the two entry points and the nested class with its CREATOR.

I considered keeping the state in a plain object instead of a Parcelable. That would not survive the instance-state bundle, which is the whole point of the flag. I also considered moving the behaviour into the views themselves. That spreads the Parcel layout across classes, so one view could change the field order and break restore for another.

A test should pin down four things. First, with freezesAnimation false the save method returns the very same super-state instance. Second, a stopped Animatable image survives a round trip through a Parcel, via writeToParcel and then CREATOR.createFromParcel, and restore calls stop() on a fresh Animatable. Third, a non-animatable or null drawable at save time leads to no start or stop at restore. Fourth, restore returns the original super state both for GifSavedState and for any other Parcelable.

@@ -2,8 +2,12 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +36,52 @@
         }
     }
 
+    // running state of the image and background animations, kept only
+    // for views whose GifAttrs.freezesAnimation is set
+    public static final class GifSavedState extends View.BaseSavedState {
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_RUNNING = 1;
+        static final int STATE_STOPPED = 2;
+
+        final int imageState;
+        final int backgroundState;
+
+        GifSavedState(
+                final Parcelable superState,
+                final int imageState,
+                final int backgroundState) {
+            super(superState);
+            this.imageState = imageState;
+            this.backgroundState = backgroundState;
+        }
+
+        GifSavedState(final Parcel in) {
+            super(in);
+            this.imageState = in.readInt();
+            this.backgroundState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageState);
+            out.writeInt(backgroundState);
+        }
+
+        public static final Parcelable.Creator<GifSavedState> CREATOR =
+                new Parcelable.Creator<GifSavedState>() {
+                    @Override
+                    public GifSavedState createFromParcel(final Parcel in) {
+                        return new GifSavedState(in);
+                    }
+
+                    @Override
+                    public GifSavedState[] newArray(final int size) {
+                        return new GifSavedState[size];
+                    }
+                };
+    }
+
     static final String NAMESPACE = StringDecoder.decode("");
     public static final List<String> RESOURCE_TYPES =
             Arrays.asList(
@@ -54,6 +104,21 @@
                 getFreezesAnimation((View) view, attrs, defStyle);
 
         return new GifAttrs(heightRes, widthRes, freezesAnimation);
+    }
+
+    public static Parcelable saveAnimationState(
+            final ImageView view,
+            final GifAttrs attrs,
+            final Parcelable superState) {
+
+        if (!attrs.freezesAnimation) {
+            return superState;
+        }
+
+        return new GifSavedState(
+                superState,
+                getAnimationState(view.getDrawable()),
+                getAnimationState(view.getBackground()));
     }
 
     private static int getResourceId(
@@ -105,6 +170,15 @@
         return false;
     }
 
+    private static int getAnimationState(final Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            return ((Animatable) drawable).isRunning()
+                    ? GifSavedState.STATE_RUNNING
+                    : GifSavedState.STATE_STOPPED;
+        }
+        return GifSavedState.STATE_UNKNOWN;
+    }
+
     public static boolean getFreezesAnimation(
             final View view,
             final AttributeSet attrs,
@@ -126,6 +200,20 @@
         a.recycle();
 
         return freezesAnimation;
+    }
+
+    public static Parcelable restoreAnimationState(
+            final ImageView view,
+            final Parcelable state) {
+
+        if (!(state instanceof GifSavedState)) {
+            return state;
+        }
+
+        final GifSavedState saved = (GifSavedState) state;
+        applyAnimationState(view.getDrawable(), saved.imageState);
+        applyAnimationState(view.getBackground(), saved.backgroundState);
+        return saved.getSuperState();
     }
 
     public static boolean applyUri(final ImageView view, final Uri uri) {
@@ -162,4 +250,17 @@
 
         return 1f;
     }
+
+    private static void applyAnimationState(final Drawable drawable, final int state) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+
+        final Animatable animatable = (Animatable) drawable;
+        if (state == GifSavedState.STATE_RUNNING) {
+            animatable.start();
+        } else if (state == GifSavedState.STATE_STOPPED) {
+            animatable.stop();
+        }
+    }
 }
